The prize page paints its header and status bar in whatever colour the launch bundle supplies, but everything drawn on top keeps one fixed look. With white or pale yellow, the title, the control on the left and the system status bar icons can be almost impossible to read, so a campaign cannot safely use a light colour. When the supplied colour is light, please make these appear dark, with the status bar icons following where the Android version allows it. Pages with a dark, mid-tone or missing colour must look as they do today.

The colour of this page is data. `color` starts as "#000000", but `getData` overwrites it with the bundle value, so whoever launches the page chooses what the header looks like. `initTitle` parses that string and passes it to `header.setBackgroundColor`, and `setStatusBar` does the same with `statusBar`. Both set a background and nothing else at that point: no foreground colour is derived from the parsed value. `setStatusBar` also receives `setStatusBarFontDark` and never reads it, so the override makes no decision about the status bar icons at all.

That is harmless while the colour is dark. The black default suggests that the inherited header probably has a light title and a light icon in `left`, which suits black or a strong red. The layout belongs to the parent, so this assumption still has to be checked there. If it holds, a caller that passes "#FFFFFF" gets light text on a white header. The fix belongs in this class, because this is where the colour is applied.

I could ask the caller for a second value, a foreground colour next to the background. That needs a new bundle key and puts the burden on every launcher. `routers.kt` already builds an `Intent` for this activity, and `CouponJobsTest` builds one with a bundle under `RouterConstant.BUNDLE_WEB`, so both would have to learn about it before they benefit. Deriving the foreground from the colour that is already passed needs no new input, and existing callers keep compiling and launching as they do now.

The other candidate is `setStatusBarFontDark`, since its name hints at this purpose. However, it is an Int whose meaning is defined by the parent, and it probably describes a general default instead of this bundle's colour. It would not help the title or `left` either. I prefer one rule, `isLightColor`, that both `initTitle` and `setStatusBar` consult, so that the header and the status bar cannot disagree about the same colour.

For the rule I use the usual weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, which gives a value from 0 to 255. The cut-off matters more than the formula. A cut-off at the midpoint would also turn the title dark on saturated oranges, where a light title is a common choice and where pages already look a certain way. I therefore set `LIGHT_COLOR_THRESHOLD` to 186, so only clearly pale colours switch. For the rest I do not force white; I leave the foreground alone, because that is the only way to be sure those pages keep their look.

Take "#FFFFFF" first. Today `header` becomes white and its foreground is untouched. With the new rule the brightness is 255, so `left` and `txtTitle` turn black, and the status bar icons are requested dark as well. Now take "#FF9900". The brightness is 166, which is below 186, so only the background is painted, exactly as now. A yellow such as "#FFEB3B" comes out at 220 and counts as light.

Darkening the views needs some care, because I do not know what kind of view `left` is. It could be an `ImageView`, a `TextView` or a container holding both. A small recursive helper that takes a `View` covers all three: it sets a colour filter on an image, sets the text colour on text, and walks the children of a `ViewGroup`. Any other view is left as it is. I call it for `left` and `txtTitle` only and not for the whole `header`, since `header` may contain things that should keep their colours.

The system icons are a separate matter. `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only works from API 23, so it sits behind a `Build.VERSION.SDK_INT` check, and older versions keep their present icons. I combine the flag with the current `systemUiVisibility` using `or`, because the parent may have set layout flags there that must survive. If the parent overwrites that property after `setStatusBar` has run, or requests a translucent status bar, the flag may have no effect. That needs a check on a device.

Null and malformed values need no new handling. The new work stays inside the existing `color?.let` blocks, so a null colour still touches neither background nor foreground there. `Color.parseColor` still runs first in each block, so an unreadable string still throws `IllegalArgumentException` before anything is painted. The alpha channel is ignored: a nearly transparent white counts as light, although what shows through may be dark. I accept that, because the code has no knowledge of what lies behind the header. The comments on the class file and on `color` describe only the painting, so they have to mention the foreground too.

A test should launch the activity with "#FFFFFF" and check that the title colour is black and, on API 23 or later, that the light status bar flag is set with the earlier flags intact. With "#FF9900" and with no colour, the title colour and the flags should match what the parent provides. A grey of "#BABABA" has a brightness of exactly 186 and should count as light, while "#B9B9B9" gives 185 and should not. That pair pins down the boundary.

@@ -2,16 +2,21 @@
  * Web page for the prize activity. Once a page finishes loading, it pushes the activity id, stored
  * token, user code and a bundle-supplied value into the page through createJs under the name
  * getInfo. getData reads the header colour and that value from the launch bundle. initTitle and
- * setStatusBar then paint the header and status bar with the colour, and onCreate logs an
- * analytics event.
+ * setStatusBar then paint the header and status bar with the colour. When that colour is light,
+ * they also turn the title, the left control and the status bar icons dark so that they stay
+ * readable. onCreate logs an analytics event.
  */
 package com.evvofen.driver.moduleActivity
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.ImageView
+import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
 import com.evvofen.commonlibrary.utils.SpStoreUtil
 import com.evvofen.driver.cache.activityInfoResponse
@@ -26,7 +31,9 @@
     /**
      * Defaults to black, but getData overwrites it with the bundle value, which may be null. A
      * null colour leaves the header and status bar uncoloured, and a string Color.parseColor
-     * cannot read throws IllegalArgumentException.
+     * cannot read throws IllegalArgumentException. A light colour, as judged by isLightColor, also
+     * switches what is drawn on top of it to dark; any other colour leaves that as the parent set
+     * it.
      */
     var color: String? = "#000000"
     var biz: String? = ""
@@ -70,7 +77,12 @@
 
     override fun initTitle() {
         color?.let {
-            header.setBackgroundColor(Color.parseColor(it))
+            val background = Color.parseColor(it)
+            header.setBackgroundColor(background)
+            if (isLightColor(background)) {
+                applyDarkForeground(left)
+                applyDarkForeground(txtTitle)
+            }
         }
         left.visibility = View.VISIBLE
         rightTxt.visibility = View.GONE
@@ -85,7 +97,41 @@
     override fun setStatusBar(setStatusBarFontDark: Int, statusBarColor: Int) {
         statusBar.visibility = View.VISIBLE
         color?.let {
-            statusBar.setBackgroundColor(Color.parseColor(it))
+            val background = Color.parseColor(it)
+            statusBar.setBackgroundColor(background)
+            // Dark status bar icons exist only from API 23, older versions keep their icons.
+            if (isLightColor(background) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val decorView = window.decorView
+                decorView.systemUiVisibility = decorView.systemUiVisibility or
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
         }
     }
+
+    /**
+     * Weighted brightness from 0 to 255, compared with LIGHT_COLOR_THRESHOLD. Alpha is ignored.
+     */
+    private fun isLightColor(background: Int): Boolean {
+        val brightness = (Color.red(background) * 299 + Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+        return brightness >= LIGHT_COLOR_THRESHOLD
+    }
+
+    /**
+     * Turns an image or a text black. A container passes the call on to its children.
+     */
+    private fun applyDarkForeground(view: View) {
+        when (view) {
+            is ImageView -> view.setColorFilter(Color.BLACK)
+            is TextView -> view.setTextColor(Color.BLACK)
+            is ViewGroup -> for (i in 0 until view.childCount) {
+                applyDarkForeground(view.getChildAt(i))
+            }
+        }
+    }
+
+    private companion object {
+        // Above the midpoint, so that saturated mid-tones such as orange keep the parent's look.
+        const val LIGHT_COLOR_THRESHOLD = 186
+    }
 }
